The file logger glues the file name straight onto the save directory. When that directory has no trailing separator, logs such as "inapps" end up in a wrongly named file beside the folder. When there is no directory, the path starts with "null". Lines should land inside the save directory, or not be written at all.

BasicFileDirectoryLog builds its target path with plain string concatenation: the value of Beton.GetSaveDirectory() followed directly by _filename, with no separator. Its own comment admits this. The result is only correct if the directory string already ends with a separator. If the directory is "/data/app/files" and the name is "inapps", today's code appends to "/data/app/filesinapps", a sibling of the folder rather than a file inside it. If the save directory is null, concatenation yields "nullinapps", a relative path resolved against the process working directory. Creating it usually fails and is swallowed, but if it succeeds the log goes somewhere unexpected. The in-app billing code calls this logger with "inapps" from several error paths, so these lines matter when diagnosing problems.

One alternative is to switch to the File(parent, child) constructor. I would rather keep the string path and add a separator only when neither side has one. That leaves every currently correct case byte for byte the same. A directory ending in File.separator, or an absolute-looking name starting with one, still gives exactly the old path. So any directory that already works keeps its existing log files. The only new import is java.io.File, for File.separator.

For the missing-directory case I return early when the directory is null or empty, instead of writing relative to the working directory. The lookup stays inside the existing try, so an exception from it is still silently ignored, as today. I also tighten the name check from a null test to isNullOrEmpty. An empty name would make the path the directory itself, which can never be opened for writing. Today that failure is swallowed anyway, so skipping it changes nothing observable. The method still writes the text plus '\n' in append mode and still closes the stream in finally. I rewrite the comment, which would otherwise describe the old joining.

A test should pin down three cases. With directory "/data/app/files" and name "inapps", the line lands in "/data/app/files/inapps". With "/data/app/files/" the path stays "/data/app/files/inapps", as before. With a null directory, no file is created and no exception escapes.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -129,11 +130,19 @@
 	}
 	
 	public static void BasicFileDirectoryLog(final String _filename, final String _log) {
-		if(_filename != null && _log != null) {
+		if(!isNullOrEmpty(_filename) && _log != null) {
 			try {
-				// The file name is joined to the save directory string with no separator added;
-				// append mode makes each call add one line.
-				final FileOutputStream fos = new FileOutputStream(Beton.GetSaveDirectory() +_filename, true);
+				final String saveDir = Beton.GetSaveDirectory();
+				// With no save directory the bare name would be resolved against the process
+				// working directory, so nothing is written.
+				if(isNullOrEmpty(saveDir)) {
+					return;
+				}
+				// A separator goes between the save directory and the file name only when neither
+				// side has one already; append mode makes each call add one line.
+				final String path = (saveDir.endsWith(File.separator) || _filename.startsWith(File.separator))
+						? saveDir + _filename : saveDir + File.separator + _filename;
+				final FileOutputStream fos = new FileOutputStream(path, true);
 				try {
 					fos.write(_log.getBytes());
 					fos.write('\n');
